When a UPI payment link is handed straight to the app the customer picked and that app cannot open it, the customer is sent directly to the order retry, even if other UPI apps on the phone could take the same link. Let them choose one of those other apps and carry on with the same payment. If they back out, if the chosen replacement fails too, if no other app is found, or if the link is not a generic UPI one, the order should be retried as it is today. Links opened in the web view stay unchanged.

The weak spot is the direct-intent path of action 0. It parses the deeplink, builds a VIEW intent, pins it to one app with setPackage and starts it with request code 23456. If nothing in that package accepts the link, startActivityForResult throws ActivityNotFoundException, and the surrounding catch turns that into retryOrder, as the comment there says.

That is a harsh answer to a small problem. By this point a usable deeplink has arrived for this order. The only thing wrong is the destination: the app was uninstalled or disabled, or its version no longer declares a matching activity. A link with the upi scheme is meant to be understood by any UPI app, so throwing it away and starting the order again wastes a perfectly good link.

PayUUPIActivity creates this listener with action 0 and the selected app's package, so packageName is the customer's own choice. I want to respect that choice first and only look further when it fails. The first attempt therefore stays exactly what it is: same intent action, same package, same request code, same opening animation.

The simplest fallback would be to start the same intent without a package. I don't like it, because the system may then launch a default or sole handler with no explanation, and the customer lands in an app they did not pick. Wrapping it in the system chooser has a similar flaw: it can skip the list when there is just one candidate, and with no candidates it shows an empty sheet where we would rather retry the order.

So I prefer a small AlertDialog titled "Pay with another UPI app". It always asks, even for a single candidate, and it gives me a definite cancel event. Choosing an entry sends the very same Uri to that package through the same helper as the first attempt, so a result comes back under 23456 just as it would from the original app.

The candidates come from queryIntentActivities on the unpinned VIEW intent, with MATCH_DEFAULT_ONLY, since that is the filter an implicit start applies as well. One app can declare several matching activities, and listing it twice would only confuse, so I keep one entry per package. The label is the application's label rather than the activity's, because customers know the app by that name.

The scheme check matters. If the server sends a link in some wallet's private scheme, another UPI app has no business with it, and if it sends an https link, the query would mostly return browsers. Restricting the list to upi, compared without regard to case, keeps the offer honest. getScheme returns null for a link without a scheme, and calling equalsIgnoreCase on the literal handles that as a plain mismatch.

Take a link upi://pay?pa=shop@bank&am=10 with packageName com.example.first, which has been removed, while com.example.second and com.example.third are installed. Today the start throws and the catch calls retryOrder. With the new lines the same throw leads to a dialog with two entries. Tapping the second one, index 1, starts a VIEW intent for the same link with the package set to com.example.third and request code 23456, and retryOrder is not called.

Now take examplewallet://pay?id=7 with the same missing app. Today that ends in retryOrder. With the new lines offerOtherUpiApps sees the scheme examplewallet, returns false before querying anything, and the ActivityNotFoundException is thrown on to the outer catch, so the outcome is retryOrder again. Rethrowing is better than calling retryOrder on the spot, because the outer catch remains the one place where a failure of this branch becomes a retry. It also covers anything unexpected while the dialog is being built.

Once the dialog is up, onResponse has already returned, so the outer catch can no longer help. The click handler needs its own catch: if the replacement app disappears between listing and tapping, or refuses the start, it calls retryOrder. I don't offer the list a second time, since one detour is enough and a loop of failing apps would be worse than a retry. Cancelling by the back key, by a tap outside or by the Cancel button all go through the cancel listener, which also calls retryOrder. Choosing an item dismisses the dialog without cancelling it, so the two routes do not both fire.

On Android 11 and later, the query only returns packages the app is allowed to see. The app presumably already declares visibility for upi links, as it lets people select an app in the first place, but the manifest should be checked. If the declaration is absent, the query comes back empty and the customer gets today's retry, so the worst case is no improvement rather than a regression.

Two things about the activity still need checking. Its result handling may consult its own record of the selected app, and after a fallback the paying app differs from that record; since the request code is the same, I expect it to be fine. Also, the dialog does not survive recreation of the activity, so a rotation while it is open would drop the offer without a retry. The payment screen is probably locked to one orientation, and I accept that limit here.

The web-view path, chosen by the decentro flag, stays out of this. It hands app_package and the link to another activity and does not throw here when the payment app is missing, so there is nothing at this point to react to. The public fields and the constructor also keep their shape, which means the places that create this listener for the three actions are unaffected. Some comments do need to follow the behaviour: the class description and the note on packageName should say that in action 0 it is the package tried first.

A test should pin down the first attempt with an app that accepts the link: one start, with that package and 23456, and no dialog. Then, with that app missing, it should check that a upi link with two other handlers shows two entries, that a package with two matching activities shows up once, that picking an entry starts that package with the unchanged Uri, and that cancelling calls retryOrder once. Finally, an empty candidate list, a private scheme and a replacement that throws should each end in exactly one retryOrder.

@@ -2,7 +2,8 @@
  * Handles server replies during a UPI payment in PayUUPIActivity, with the action number choosing
  * the branch. Action 0 reads a deeplink from the decrypted reply. It then either opens the
  * deeplink in a web-view activity or hands it to the app named by packageName through a VIEW
- * intent. Action 1 closes this screen and opens the payment selection screen for a retry, with the
+ * intent. If that app cannot open a upi link, the user may pick another installed app for it.
+ * Action 1 closes this screen and opens the payment selection screen for a retry, with the
  * order's txnid and the decrypted reply. Any other action checks success in the reply. It then
  * either calls createIntentOrder with the package or shows the reply's msg in the error_upiname
  * view.
@@ -10,8 +11,13 @@
 package app.callbacks2;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpiPaymentResponseListener implements ResponseListener {
     public final int action;
     public final PayUUPIActivity payActivity;
     /**
-     * Serves as the target package in action 0 and the default branch, but action 1 forwards it as
-     * the pending_msg extra instead.
+     * Serves as the package tried first in action 0 and as the target package in the default
+     * branch, but action 1 forwards it as the pending_msg extra instead.
      */
     public final String packageName;
 
@@ -77,12 +86,16 @@
                         payUUPIActivity.startActivityForResult(new Intent(payUUPIActivity, (Class<?>) ProcessDeeplinkInWebViewActivity.class).putExtra("app_package", str).putExtra("deeplink", string), 3245, bundle);
                         return;
                     } else {
-                        Bundle bundle2 = ActivityOptions.makeCustomAnimation(payUUPIActivity, R.anim.open_popup, 0).toBundle();
                         Uri parse = Uri.parse(string);
-                        // setPackage sends the VIEW intent to that one app. If no activity there
-                        // can handle it, startActivityForResult throws ActivityNotFoundException,
-                        // which the catch turns into retryOrder.
-                        payUUPIActivity.startActivityForResult(new Intent("android.intent.action.VIEW", parse).setPackage(str), 23456, bundle2);
+                        try {
+                            startUpiApp(parse, str);
+                        } catch (ActivityNotFoundException notFound) {
+                            // The link itself is still good, so other apps are offered first. With
+                            // nothing to offer, the outer catch turns this into retryOrder.
+                            if (!offerOtherUpiApps(parse)) {
+                                throw notFound;
+                            }
+                        }
                         return;
                     }
                 } catch (Exception unused3) {
@@ -147,4 +160,67 @@
                 }
         }
     }
+
+    /**
+     * Sends the deeplink to one app through a VIEW intent. If no activity there can handle it,
+     * startActivityForResult throws ActivityNotFoundException.
+     */
+    private void startUpiApp(Uri deeplink, String targetPackage) {
+        Bundle options = ActivityOptions.makeCustomAnimation(payActivity, R.anim.open_popup, 0).toBundle();
+        payActivity.startActivityForResult(new Intent("android.intent.action.VIEW", deeplink).setPackage(targetPackage), 23456, options);
+    }
+
+    /**
+     * Lets the user pick another installed app for the deeplink. Returns false, without showing
+     * anything, when the link is not a upi link or no app can open it.
+     */
+    private boolean offerOtherUpiApps(final Uri deeplink) {
+        // Links with any other scheme are meant for one app or for a browser.
+        if (!"upi".equalsIgnoreCase(deeplink.getScheme())) {
+            return false;
+        }
+        PackageManager packageManager = payActivity.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", deeplink);
+        final List<String> packages = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String candidate = info.activityInfo.packageName;
+            // An app with several matching activities is listed once.
+            if (!packages.contains(candidate)) {
+                packages.add(candidate);
+                labels.add(info.activityInfo.applicationInfo.loadLabel(packageManager));
+            }
+        }
+        if (packages.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(payActivity)
+                .setTitle("Pay with another UPI app")
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startUpiApp(deeplink, packages.get(which));
+                        } catch (Exception unused) {
+                            payActivity.retryOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel is called to reach the
+                        // listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payActivity.retryOrder();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
